The lazy-list row lambda decides whether a row is drawn twice over. The user row and the reader row each carry their own copy of the argument unpacking, the change-bit folding and the 147/146 check, and only the user copy explains the numbers. A correction to one copy can easily miss the other, leaving the two row kinds redrawing under different rules. The decision should exist once, with its explanation, and apply to both kinds. What each row draws, when it is skipped, and how the class is constructed and invoked must stay as they are.

The invoke method serves two row kinds, and each branch of its switch on classId begins with the same work. It casts the scope, reads the index, casts the composer, reads the incoming flags, folds two groups of change bits into those flags, and then asks R whether to go on. Only after that do the branches differ, one fetching an AssumedUser and the other a DiscoveredReader.

I compare the two preambles term by term and they agree. Both test the flags against 6 and add 4 or 2 depending on g, both test against 48 and add 32 or 16 depending on e, and both pass the lowest bit plus the comparison of the 147 mask with 146 to R. The only differences are the local names, which carry a 2 or a 3 in the reader branch, and the comments, which exist only in the user branch.

So nothing is wrong with the result today; the weakness is in how the rule is kept. The constants 6, 48, 147 and 146 depend on each other, and a maintainer who alters one has to alter its partners in both branches. Somebody who starts from the reader branch finds no explanation at all, and nothing would fail to compile if only one side were changed.

I want the rule in one place, so I move the folding and the R call into a private static method that returns the answer as a boolean. The unpacking moves to the top of invoke, the answer is stored in a local there, and each branch then starts with a plain test of that local. The existing explanations of the numbers travel with the code they describe.

The other option the code suggests is to keep the switch outermost and call the shared method from within each case. That would still leave the four casts duplicated, or force the raw objects through the helper, and a new row kind would have to remember the call. Deciding before the switch means any branch gets the answer without doing anything. I also consider separate draw methods for the two kinds, but the bodies are short and have little in common, so that would only add indirection.

Take incoming flags of 0, with g answering true for the scope and e answering false for the index. Under the present lines the flags become 4 and then 20, the mask with 147 leaves 16, and R receives 0 and true. Under the new lines the same folding happens in the shared method, so R receives 0 and true again, whichever kind of row is being drawn.

The other interesting input is 128 with both checks false. The flags grow to 130 and then 146, the masked value equals 146, and R receives 0 and false. If R then answers false, the branch calls U and draws nothing. That holds before and after, and it is the case most easily broken by a slip in the mask, so I copy the expression without simplifying it.

Order matters because these are calls on a composer. In both versions g on the scope comes before e, e comes before R, and each of these is called at most once per invocation, with g and e skipped when the caller has already set the matching bits. The things that move are the choice of branch and the reads of the list and click handler fields, which now follow R. They only read fields of the lambda, so the sequence of calls the composer receives is the same.

The composer argument is now cast straight to r_2, where it used to pass through a variable of type m first. Every path already casts it to r_2 before R, so an object of another type fails with a ClassCastException either way. The cast does now come ahead of reading the flags, which could only alter which exception surfaces if both arguments were unusable. I accept that, since no sensible caller passes such a pair.

In the reader branch the rest is renaming, because index2 and composerImpl2 no longer exist. The non-short-circuit combination of g on the click handler and i on the reader stays, so both still run on every pass. The remembered EventCallbackAction is still rebuilt when either reports a change or the slot holds l.a, and the fixed key 2027236987 is untouched. The list lookup also stays inside the drawn path, so a skipped row still never touches the list.

The class comment needs attention as well. It says that each kind folds the extra bits before deciding whether to draw, which stops being accurate once the work is shared, so I reword it to say where the unpacking and the decision happen. The constructor and the signature of invoke keep their shape, and the new method is private, so code that creates or invokes this lambda has nothing to adapt to.

A test should pin the decision for both kinds with the same table of inputs: flags 0 with each mix of answers from g and e, flags 128 with both false, and flags that already have bits in both groups, where g on the scope and e on the index must not be called. For each entry it should check the two arguments given to R, and that a refusal leads to a single call to U with no list access. Running the table for id 0 and for another id is what shows that the kinds agree. Whether a composer can be substituted easily in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Renders one lazy-list row by index, and classId chooses the row kind: id 0 draws
  * AdminUsersContent.userRow for an AssumedUser, and any other id draws
  * PrintReceiptSheetKt.PaymentMethodItem for a DiscoveredReader. Both kinds share the captured list
- * and the Function1 click handler. Before deciding whether to draw, each folds extra change bits
- * for the item scope and the index into the incoming flags.
+ * and the Function1 click handler. The arguments are unpacked once for both kinds, and shouldDraw
+ * folds the change bits for the item scope and the index and decides whether the row is drawn.
  */
 package com.ixrirel.hosts.screens.admin;
 
@@ -35,30 +35,19 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
+        // Both row kinds take the same arguments and the same draw decision, made before the switch.
+        androidx.compose.foundation.lazy.c_2 itemScope = (androidx.compose.foundation.lazy.c_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        r_2 composerImpl = (r_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        boolean draw = shouldDraw(composerImpl, itemScope, index, changed);
         // The list must hold only elements of the type the chosen id casts to; a mismatched
         // element throws ClassCastException when its row is drawn.
         List list = this.$this_itemsIndexed;
         Function1 function1 = this.$onItemClick;
         switch (this.classId) {
             case 0:
-                androidx.compose.foundation.lazy.c_2 itemScope = (androidx.compose.foundation.lazy.c_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // If neither 2 nor 4 is set yet, add 4 when g(itemScope) is true and 2 otherwise;
-                // bits the caller already set are kept.
-                if ((changed & 6) == 0) {
-                    changed |= ((r_2) composer).g(itemScope) ? 4 : 2;
-                }
-                // The index gets the same treatment with 32 or 16, so changed 0 with both checks
-                // false becomes 2 | 16 = 18.
-                if ((changed & 48) == 0) {
-                    changed |= ((r_2) composer).e(index) ? 32 : 16;
-                }
-                r_2 composerImpl = (r_2) composer;
-                // 147 masks bits 1, 2, 16 and 128, and the second argument is false only at 146
-                // (128 from the caller plus 2 and 16 above), while 18 yields true.
-                if (composerImpl.R(changed & 1, (changed & 147) != 146)) {
+                if (draw) {
                     // The raw index goes straight to list.get, so an index outside the list throws
                     // IndexOutOfBoundsException before anything is drawn.
                     AssumedUser user = (AssumedUser) list.get(index);
@@ -72,35 +61,42 @@
                 }
                 break;
             default:
-                androidx.compose.foundation.lazy.c_2 itemScope2 = (androidx.compose.foundation.lazy.c_2) scopeObj;
-                int index2 = ((Number) indexObj).intValue();
-                androidx.compose.runtime.m composer2 = (androidx.compose.runtime.m) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= ((r_2) composer2).g(itemScope2) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= ((r_2) composer2).e(index2) ? 32 : 16;
-                }
-                r_2 composerImpl2 = (r_2) composer2;
-                if (composerImpl2.R(changed3 & 1, (changed3 & 147) != 146)) {
-                    DiscoveredReader reader = (DiscoveredReader) list.get(index2);
-                    composerImpl2.a0(2027236987);
+                if (draw) {
+                    DiscoveredReader reader = (DiscoveredReader) list.get(index);
+                    composerImpl.a0(2027236987);
                     // The non-short-circuit | runs both g and i on every pass. EventCallbackAction
                     // is rebuilt when either returns true or the slot holds l.a.
-                    boolean inputsChanged = composerImpl2.g(function1) | composerImpl2.i(reader);
-                    Object remembered = composerImpl2.O();
+                    boolean inputsChanged = composerImpl.g(function1) | composerImpl.i(reader);
+                    Object remembered = composerImpl.O();
                     if (inputsChanged || remembered == androidx.compose.runtime.l.a) {
                         remembered = new EventCallbackAction(1, reader, function1);
-                        composerImpl2.l0(remembered);
+                        composerImpl.l0(remembered);
                     }
-                    PrintReceiptSheetKt.PaymentMethodItem(reader, (Function0) remembered, composerImpl2, 0);
-                    composerImpl2.q(false);
+                    PrintReceiptSheetKt.PaymentMethodItem(reader, (Function0) remembered, composerImpl, 0);
+                    composerImpl.q(false);
                 } else {
-                    composerImpl2.U();
+                    composerImpl.U();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The one place that holds the draw rule; a false result means the caller must call U().
+    private static boolean shouldDraw(r_2 composerImpl, androidx.compose.foundation.lazy.c_2 itemScope,
+            int index, int changed) {
+        // If neither 2 nor 4 is set yet, add 4 when g(itemScope) is true and 2 otherwise;
+        // bits the caller already set are kept.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.g(itemScope) ? 4 : 2;
+        }
+        // The index gets the same treatment with 32 or 16, so changed 0 with both checks
+        // false becomes 2 | 16 = 18.
+        if ((changed & 48) == 0) {
+            changed |= composerImpl.e(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128, and the second argument is false only at 146
+        // (128 from the caller plus 2 and 16 above), while 18 yields true.
+        return composerImpl.R(changed & 1, (changed & 147) != 146);
+    }
 }
